The banner class is harder to read than it needs to be because of two hand-spelled idioms. Each child view is fetched with the same three-step lookup, null check and cast, repeated eight times in the constructor. Visibility is set with the bare numbers 0 and 8 instead of the platform's named constants. Please rewrite both in the clearer, conventional form. A missing child must still fail fast with the same check, and all behaviour must stay exactly as it is today. That includes which views are shown or hidden, the click listeners and the countdown handling.

The constructor inflates the banner layout into the view itself and then caches eight children. For every child it does the same three things. It calls findViewById into a local View, passes that local to Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)", and then casts the local into the final field. That adds up to twenty-four lines of near-identical code. The real information in each triple is only which id maps to which field and type, and that gets lost among the repetition. The only local that is used again afterwards is goGetView, which receives the mode 1 VipBannerClickListener.

refreshBanner has a smaller problem of the same kind. It calls setVisibility with the literals 0 and 8 in four places: the reset of leftStar at the top, hiding expireText for subscribers, the conditional on remaining for expireText, and hiding leftStar in the welcome-offer branch. A reader has to know that 0 means VISIBLE and 8 means GONE, and the neighbouring comments have to say "visible" and "hides" to make up for it. The platform already names these values as View.VISIBLE and View.GONE. View is already imported here, so the named constants cost nothing.

For the lookups I want one small private generic method that takes an id, calls findViewById, runs the same Intrinsics.checkNotNullExpressionValue call with the same message, and returns the child cast to the caller's type. Each field assignment then fits on a single line, for example this.adFreeLayout = requireChild(R.id.adFreeLayout). I keep the null check inside the helper on purpose. The class comment promises that every field stays non-null because each lookup is checked before the cast, and the helper preserves exactly that guarantee and the exact exception message.

The code itself suggests a lighter alternative. findViewById is generic on current Android, so this.leftStar = findViewById(R.id.star1) would compile on its own. But it would drop the null check entirely, and a missing id would then surface later as a NullPointerException somewhere in refreshBanner or VipBannerRunnable instead of at construction. That changes behaviour, and the task asks me not to. Another option is to keep the locals and only tidy the formatting, but that leaves the repetition in place, which is the actual problem.

The cast needs some thought. Inside the helper, (T) child is unchecked, and T erases to View, so the helper never throws a cast error itself. The compiler inserts a checkcast at each call site, because the result is assigned to a field typed ViewGroup, ImageView or TextView. If a layout id ever pointed at the wrong widget type, a ClassCastException would still be raised in the constructor, just as the explicit casts raise it today. I add @SuppressWarnings("unchecked") to the helper only. Calling a private instance method from the constructor before the final fields are assigned is safe here, because the helper reads no fields.

Removing the locals means goGetView no longer exists, so the mode 1 listener goes onto goGetText instead. That is the same object, since goGetText was assigned from goGetView. The listener lands on the same view, and the comment about a tap on goGet being consumed by that child stays true. The banner-wide listener is untouched. The eight lookups keep their original order, so any failure still points at the same first missing id.

Two comments need updating so they stay accurate. The class Javadoc currently says that each findViewById result is null-checked before the cast. I reword it to say that each child goes through the helper, which null-checks the result before casting. The constructor comment refers to "the findViewById calls below", and it becomes "the lookups below". The comments in refreshBanner about resetting the left star and about hiding the expiry text remain correct as written.

The visibility rewrite is purely mechanical, and the values do not change. Take a non-subscribed user with remaining equal to 90000. Today the call is expireText.setVisibility(0). Afterwards it is expireText.setVisibility(View.VISIBLE), which is still 0. With remaining equal to 0, the old code passes 8 and the new code passes View.GONE, which is still 8. So the text is filled in but stays hidden, exactly as the following comment says. For a subscribed user, leftStar first gets View.VISIBLE and expireText gets View.GONE, identical to the 0 and 8 passed now. In the welcome-offer branch, leftStar ends up GONE after being made VISIBLE at the top, the same sequence as before.

Nothing else in refreshBanner moves. Timer cancellation, starting OfferCountDownTimer, the delayed mode 1 VipBannerRunnable on adFreeLayout, the trailing post of the mode 0 runnable and onDetachedFromWindow are all left alone. The public fields keep their names and types, so OfferCountDownTimer still reads banner.offerExpireText, VipBannerRunnable still reads leftStar, rightStar and adFreeLayout, and DiscoveryFragment still calls refreshBanner. The hard-coded numeric resource ids in refreshBanner are a separate readability problem. I do not rename them to guessed resource names, because choosing the wrong name would change what gets drawn.

A test should pin down what a reader cannot see from the signatures. First, after construction every public child field is non-null and is the view inflated under its id. Second, a click on goGetText still reaches the mode 1 listener. Third, refreshBanner still produces the same visibility for each case: offerExpireText GONE for subscribers and when remaining is zero or negative, VISIBLE when time remains, and leftStar GONE only while the welcome offer is current. A fourth check, inflating a layout that lacks one of the ids, should still fail inside the constructor with the "findViewById(...)" message.

@@ -33,7 +33,7 @@
 
 /**
  * All child fields are assigned once in the constructor and stay non-null, because each
- * findViewById result is null-checked before the cast.
+ * child is looked up through a helper that null-checks the findViewById result before the cast.
  */
 public final class VipBannerView extends FrameLayout {
 
@@ -63,38 +63,31 @@
     public VipBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        // The layout is attached directly to this FrameLayout, so the findViewById calls below
-        // search the inflated children.
+        // The layout is attached directly to this FrameLayout, so the lookups below search the
+        // inflated children.
         LayoutInflater.from(context).inflate(R.layout.vip_banner_layout, (ViewGroup) this, true);
-        View adFreeView = findViewById(R.id.adFreeLayout);
-        Intrinsics.checkNotNullExpressionValue(adFreeView, "findViewById(...)");
-        this.adFreeLayout = (ViewGroup) adFreeView;
-        View star1View = findViewById(R.id.star1);
-        Intrinsics.checkNotNullExpressionValue(star1View, "findViewById(...)");
-        this.leftStar = (ImageView) star1View;
-        View star2View = findViewById(R.id.star2);
-        Intrinsics.checkNotNullExpressionValue(star2View, "findViewById(...)");
-        this.rightStar = (ImageView) star2View;
-        View crownView = findViewById(R.id.crown);
-        Intrinsics.checkNotNullExpressionValue(crownView, "findViewById(...)");
-        this.crown = (ImageView) crownView;
-        View goGetView = findViewById(R.id.goGet);
-        Intrinsics.checkNotNullExpressionValue(goGetView, "findViewById(...)");
-        this.goGetText = (TextView) goGetView;
-        View offerExpireView = findViewById(R.id.offerExpire);
-        Intrinsics.checkNotNullExpressionValue(offerExpireView, "findViewById(...)");
-        this.offerExpireText = (TextView) offerExpireView;
-        View removeAdsView = findViewById(R.id.removeAdsText);
-        Intrinsics.checkNotNullExpressionValue(removeAdsView, "findViewById(...)");
-        this.removeAdsText = (TextView) removeAdsView;
-        View backgroundView = findViewById(R.id.background);
-        Intrinsics.checkNotNullExpressionValue(backgroundView, "findViewById(...)");
-        this.bannerBackground = (ImageView) backgroundView;
+        this.adFreeLayout = requireChild(R.id.adFreeLayout);
+        this.leftStar = requireChild(R.id.star1);
+        this.rightStar = requireChild(R.id.star2);
+        this.crown = requireChild(R.id.crown);
+        this.goGetText = requireChild(R.id.goGet);
+        this.offerExpireText = requireChild(R.id.offerExpire);
+        this.removeAdsText = requireChild(R.id.removeAdsText);
+        this.bannerBackground = requireChild(R.id.background);
         // The same listener class is used with mode 0 for the whole banner and mode 1 for the
         // goGet text. A tap on goGet is consumed by that child and does not reach the banner
         // listener.
         setOnClickListener(new VipBannerClickListener(context, 0));
-        goGetView.setOnClickListener(new VipBannerClickListener(context, 1));
+        goGetText.setOnClickListener(new VipBannerClickListener(context, 1));
+    }
+
+    // Looks up an inflated child by id and fails fast when the layout does not contain it. The
+    // caller's field type drives the cast.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireChild(int id) {
+        View child = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+        return (T) child;
     }
 
     // Shows the premium state, or the current offer together with its countdown.
@@ -108,7 +101,7 @@
         TextView titleText = this.removeAdsText;
         // The left star is reset to visible on every refresh, because the welcome-offer branch
         // hides it and a later refresh must undo that.
-        leftStar.setVisibility(0);
+        leftStar.setVisibility(View.VISIBLE);
         if (iSubscribed) {
             crown.setImageResource(2131231628);
             background.setBackgroundResource(2131231627);
@@ -120,7 +113,7 @@
             titleText.setTextColor(color);
             leftStar.setImageTintList(ColorStateList.valueOf(color));
             rightStar.setImageTintList(ColorStateList.valueOf(color));
-            expireText.setVisibility(8);
+            expireText.setVisibility(View.GONE);
             // A subscribed user has no offer countdown, so any running timer is stopped and
             // released.
             CountDownTimer countDownTimer = this.offerTimer;
@@ -133,7 +126,7 @@
             // The returned value is treated as milliseconds left; a value of 0 or less hides the
             // expiry text and starts no timer.
             long remaining = PayWallConfigCompanion.getRemainingOfferTime();
-            expireText.setVisibility(remaining > 0 ? 0 : 8);
+            expireText.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
             // Cancelling first keeps repeated refresh calls from leaving several countdowns
             // running against this view.
             if (this.offerTimer != null) this.offerTimer.cancel();
@@ -156,7 +149,7 @@
                 crown.setImageResource(2131231471);
                 background.setBackgroundResource(R.drawable.bg_welcome_offer_banner);
                 titleText.setText(PayWallConfigCompanion.getWelcomeOffer().desc + " 🎉");
-                leftStar.setVisibility(8);
+                leftStar.setVisibility(View.GONE);
                 rightStar.setImageTintList(ColorStateList.valueOf(Color.parseColor("#FFDA8C")));
             } else if (Intrinsics.areEqual(currentConfig, PayWallConfigCompanion.getGiftOffer())) {
                 crown.setImageResource(R.drawable.gift_50_off);
